The code that reacts to a loaded scenario on the user-defined action settings screen is harder to read than its job warrants. It fetches the fragment's view again for every widget access, looks up the same confirm-action switch three times under different local names, and copies its argument into a second variable for no reason. Please simplify it so that each widget is looked up once and the switch setup reads as one step. What the user sees, the order in which things happen and the handling of errors must all stay as they are.

The accept method does something small: on a success it stores the scenario on the fragment, and if there is one it fills in the title and sets up a switch; on an error it hands the result to handleError. The lines make that look like more than it is. The argument resource is copied into resource2 and never used again under its own name, and the fragment field gets a long-named local in the success branch while the error branch goes through this.fragment directly.

The larger repetition is in the view work. With a non-null scenario, requireView is called four times, once for the title and three times for the switch. The switch is found by R.id.confirmActionSwitch into switchCompat, found again into switchCompat2, and found a third time inline just to call jumpDrawablesToCurrentState. The first two lookups each carry their own not-null check and the third has none. A reader has to compare ids to be sure that enabling, checking and snapping the drawables all concern one widget, and anyone changing the id or the cast has three lines to keep in step.

I want one View local in the success branch, taken from requireView right under the comment that explains when it throws, and both widgets found from it. The switch then gets a private method of its own, setUpConfirmActionSwitch, which looks it up once, checks it once, enables it, sets its checked state and snaps the drawables. Those steps belong together: the comments about enabling first and about the thumb animation describe a single sequence, so they move with the code. Merging the three lookups in place would also remove the duplication, but accept would still bury that sequence three levels deep. A generic lookup helper for both widgets would save little, because the title needs only one lookup anyway.

I pass the whole scenario to the new method and not just the boolean, so getShowAlertDialog is still read after setEnabled, as it is today. The getter is probably trivial, but keeping the order costs nothing. The view is passed in as well, so requireView has one call site, and the comment above it covers everything that depends on the view existing.

Take a success whose scenario is named Garage and whose getShowAlertDialog returns true. Under the present lines the scenario is stored, the title becomes Garage, and the switch ends up enabled and checked with its drawables snapped, after four requireView calls and three switch lookups. Under the new lines the end state and the order of the calls that change it are the same, with one requireView call and one switch lookup. For a success carrying null, both versions call setScenario with null and stop there, never asking for the view.

The failure paths hold too. If the fragment has no view, the first requireView call throws today, after setScenario has run and before any widget is touched; the single call sits at that same point. If the switch is missing, the first not-null check fails today after the title is set, and the one remaining check fails at the same moment with the same expression name. The only theoretical difference is a view being replaced halfway through, say by a listener on the switch, and I consider that unlikely within one synchronous call. A result that is neither a success nor an error still falls through both branches.

The fragment subscribes with UserDefinedActionSettingsObserver<Any>(this), so the type parameter and the one-argument constructor have to stay, and this work touches neither. The one extra dependency is the import of android.view.View, the type requireView already returns. A test should pin down that a non-null success sets the title, enables the switch and gives it the scenario's value, for both true and false; that a null success stores null without needing a view; and that an error reaches handleError with the same object.

@@ -5,6 +5,8 @@
  * handler. Any other result kind, such as loading, is ignored.
  */
 package app.dashboard.useraction.settings;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,34 +30,35 @@
 
     @Override
     public final void accept(Resource<? extends DsScenario> resource) {
-        Resource<? extends DsScenario> resource2 = resource;
-        if (resource2 instanceof Resource.Success) {
-            UserDefinedActionSettingsFragment userDefinedActionSettingsFragment = this.fragment;
-            DsScenario dsScenario = (DsScenario) ((Resource.Success) resource2).data;
+        if (resource instanceof Resource.Success) {
+            DsScenario dsScenario = (DsScenario) ((Resource.Success) resource).data;
             // The scenario is stored even when it is null, so every success overwrites the
             // fragment's previous value.
-            userDefinedActionSettingsFragment.setScenario(dsScenario);
+            this.fragment.setScenario(dsScenario);
             if (dsScenario != null) {
                 // requireView throws when the fragment has no view, so results must only reach
                 // this observer while the view exists.
-                AppCompatTextView appCompatTextView = (AppCompatTextView) userDefinedActionSettingsFragment.requireView().findViewById(R.id.toolbarTitle);
+                View view = this.fragment.requireView();
+                AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.toolbarTitle);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "toolbarTitle");
                 appCompatTextView.setText(dsScenario.getName());
-                SwitchCompat switchCompat = (SwitchCompat) userDefinedActionSettingsFragment.requireView().findViewById(R.id.confirmActionSwitch);
-                Intrinsics.checkNotNullExpressionValue(switchCompat, "confirmActionSwitch");
-                // The switch is enabled here, once a scenario is known, and only then is its
-                // checked state taken from that scenario.
-                switchCompat.setEnabled(true);
-                SwitchCompat switchCompat2 = (SwitchCompat) userDefinedActionSettingsFragment.requireView().findViewById(R.id.confirmActionSwitch);
-                Intrinsics.checkNotNullExpressionValue(switchCompat2, "confirmActionSwitch");
-                // Setting the checked state in code can start the thumb animation; the
-                // jumpDrawablesToCurrentState call that follows snaps the drawables straight to
-                // the final state.
-                switchCompat2.setChecked(dsScenario.getShowAlertDialog());
-                ((SwitchCompat) userDefinedActionSettingsFragment.requireView().findViewById(R.id.confirmActionSwitch)).jumpDrawablesToCurrentState();
+                setUpConfirmActionSwitch(view, dsScenario);
             }
-        } else if (resource2 instanceof Resource.Error) {
-            this.fragment.handleError((Resource.Error) resource2);
+        } else if (resource instanceof Resource.Error) {
+            this.fragment.handleError((Resource.Error) resource);
         }
     }
+
+    private void setUpConfirmActionSwitch(View view, DsScenario dsScenario) {
+        SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.confirmActionSwitch);
+        Intrinsics.checkNotNullExpressionValue(switchCompat, "confirmActionSwitch");
+        // The switch is enabled here, once a scenario is known, and only then is its
+        // checked state taken from that scenario.
+        switchCompat.setEnabled(true);
+        // Setting the checked state in code can start the thumb animation; the
+        // jumpDrawablesToCurrentState call that follows snaps the drawables straight to
+        // the final state.
+        switchCompat.setChecked(dsScenario.getShowAlertDialog());
+        switchCompat.jumpDrawablesToCurrentState();
+    }
 }
